Whoever handles a banner tap has to decide up front whether the banner is a live one or a redirect one, because there is a separate call for each and neither checks the choice. A wrong choice goes unnoticed: a room, show or MV banner with no id still asks for its page, even when the banner carries a redirect URL that would work. I want one call that takes any banner and opens the right destination, using the redirect URL when the live page lacks its id. The two existing calls must behave exactly as they do now.

The class offers two ways to open a banner, and the header comment describes them as independent. openLiveBanner copies page ids and parameters and lets the page type choose what goes into kanchangparams. openRedirectBanner sends a redirect URL with page id 1019. Nothing here says which of the two suits a given banner, so that decision falls to the code that receives the tap. That code probably looks at some field of the banner and branches by itself.

The information needed for the choice is already used in this class. The page id 1019 is the redirect page, and the comment above the switch says which types depend on an id: 1002, 1004 and 1018 need the room id, 1005 the show id, 1017 the MV id. A caller that wanted to choose correctly would have to repeat those numbers, and they belong with the code that builds the request.

The weak case is a live banner whose id is missing. openLiveBanner puts kanchangid and kanchangziid into extra whatever the page type. In org.json, putting a null value under a key leaves that key out, so a room banner without a room id becomes a request that names a room page and no room. What the receiver does with that still has to be checked, but it cannot know which room was meant. If the same banner holds a redirect URL, that is the better destination.

I add openBanner as a third public method that decides and then hands over to one of the existing two. It goes to openRedirectBanner in two situations: when the page type is 1019, or when there is a non-empty redirect URL and the live page lacks the id it depends on. Everything else goes to openLiveBanner. The request itself is still built in the same two places, so the JSON that reaches FxJsonEntrance.handleEnterJson keeps its present shape.

The tempting alternative is to put the fallback inside openLiveBanner. I decide against it because anyone calling that method today gets a live request, and a room banner with a null room id would suddenly open a web page instead. That may be an improvement, but it should be something a caller opts into. With a separate entry point, a screen can move over when it is ready and the others notice nothing.

I also consider a looser rule, where any banner with a redirect URL opens the URL. That would be wrong for a banner that has both a valid room id and a URL, since the live page is the more specific target. So the URL only wins when the live side is unusable. The helper lacksPageParam answers exactly that question and returns false for page types that have no id in kanchangparams, including 1020, which the comment says passes star count, start time, summary and cover instead.

Take a banner with page type 1004, a null room id and the redirect URL "promo". Through openLiveBanner, the extra object has kanchangid 1004 and no kanchangparams. Through openBanner, hasRedirectUrl is true, lacksPageParam(1004, ...) finds the room id empty and returns true, and openRedirectBanner sends redirectUrl "promo" with kanchangid 1019. If the redirect URL is empty too, openBanner falls through to openLiveBanner and the result is what a direct call gives now, because there is nothing better to offer.

Now take page type 1005 with show id "88" and the same URL "promo". lacksPageParam looks at the show id, finds it filled and returns false, so the live request goes out with "88" in kanchangparams as before. A banner of type 1019 is the opposite case: passed to openLiveBanner it yields page id 1019 without the URL, since the header lists only page ids and parameters as copied there. openBanner sends it to openRedirectBanner on the page type alone, and the URL travels with it.

A banner may also arrive with no parameter object at all, which is plausible for a pure advertisement. openLiveBanner probably fails on the first parameter it reads, and by the header any exception ends with nothing opened. lacksPageParam therefore treats a null params object as lacking, whatever the page type, so such a banner opens its URL when it has one. I use TextUtils.isEmpty for the ids, so an empty string counts as missing just like null. An id such as "0" counts as present; I have no basis here for calling it invalid.

openBanner reads the banner before either existing method runs, so a null banner or a null getJsonStr() would throw from it directly. I wrap the body in the same try and printStackTrace as the rest of the class, which keeps the promise in the header that an exception is printed and nothing opens. The header also has to change, because it says each method fills an extra object and openBanner does not.

The cost of leaving openLiveBanner alone is that the link between page type and id now exists twice, once in its switch and once in lacksPageParam. Pulling both into one lookup would mean rewriting the switch, which is more risk than this feature needs. I put a comment at the switch saying that a type added there belongs in lacksPageParam as well. The number 1019 is different: it is needed for the decision and for the request, so it becomes a single constant with the same value.

A test should pin the choice by looking at the string handed to FxJsonEntrance. For types 1002, 1004, 1005, 1017 and 1018 it should try a filled, an empty and a null id, each with and without a redirect URL. It should also cover 1019, a 1020 banner that has a URL and still goes live, and a banner with a URL but no params. One more case should call openLiveBanner directly with a null room id and a URL and confirm that kanchangid is still 1004.

@@ -1,13 +1,15 @@
 /*
- * Turns a tapped banner into a navigation request. Each method fills an "extra" JSON object, wraps
- * it as {"extra": ...} and passes the string to FxJsonEntrance.handleEnterJson. openLiveBanner
- * copies the banner's page ids and parameters, and uses the page type to pick which parameter
- * fills kanchangparams. openRedirectBanner sends only the redirect URL and page id 1019. Any
- * exception inside either method is printed and stops the request, so nothing is opened.
+ * Turns a tapped banner into a navigation request. openBanner picks one of the other two methods
+ * for the banner. Each of those fills an "extra" JSON object, wraps it as {"extra": ...} and passes
+ * the string to FxJsonEntrance.handleEnterJson. openLiveBanner copies the banner's page ids and
+ * parameters, and uses the page type to pick which parameter fills kanchangparams.
+ * openRedirectBanner sends only the redirect URL and page id 1019. Any exception inside these
+ * methods is printed and stops the request, so nothing is opened.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.homepage.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltatro.fanxing.entrance.FxJsonEntrance;
 import com.zaltatro.fanxing_v2.protocol.kugoulive.entity.KugouLiveBanner;
@@ -19,6 +21,35 @@
  */
 public class BannerJumpHelper
 {
+
+    private static final int PAGE_ID_REDIRECT = 1019;//重定向URL页面ID
+
+    /**
+     * 点击任意类型的banner跳转,自动选择直播页面或重定向URL页面
+     * @param context
+     * @param bannerItem
+     */
+    public static void openBanner(Context context, KugouLiveBanner bannerItem)
+    {
+        try
+        {
+            KugouLiveBanner.JsonObj bannerJsonObj = bannerItem.getJsonStr();
+            int pageType = bannerJsonObj.getPageType();
+            boolean hasRedirectUrl = !TextUtils.isEmpty(bannerJsonObj.getRedirectUrl());
+            // The redirect URL replaces a live page only when that page lacks the id it needs.
+            if (pageType == PAGE_ID_REDIRECT
+                    || (hasRedirectUrl && lacksPageParam(pageType, bannerJsonObj.getParams())))
+            {
+                openRedirectBanner(context, bannerItem);
+            } else
+            {
+                openLiveBanner(context, bannerItem);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 点击直播类型的banner跳转
@@ -68,7 +99,8 @@
             extra.put("kanchangziid", subPageId);
             // Types 1002, 1004 and 1018 pass the room id, 1005 the show id, and 1017 the MV id;
             // 1020 passes star count, start time, summary and cover instead, and any other type
-            // adds nothing here.
+            // adds nothing here. lacksPageParam checks the same ids for openBanner, so a type that
+            // gets an id here belongs there as well.
             switch (pageType)
             {
 
@@ -119,6 +151,33 @@
     }
 
     /**
+     * 判断直播页面是否缺少必需的参数(房间号、活动ID或mvId)
+     * @param pageType
+     * @param bannerParamsObj
+     */
+    private static boolean lacksPageParam(int pageType, KugouLiveBanner.JsonObj.ParamsObj bannerParamsObj)
+    {
+        // Without any parameters openLiveBanner cannot build a request for any page type.
+        if (bannerParamsObj == null)
+        {
+            return true;
+        }
+        switch (pageType)
+        {
+        case 1002:
+        case 1004:
+        case 1018:
+            return TextUtils.isEmpty(bannerParamsObj.getRoomId());
+        case 1005:
+            return TextUtils.isEmpty(bannerParamsObj.getShowId());
+        case 1017:
+            return TextUtils.isEmpty(bannerParamsObj.getMvId());
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 点击广告型banner,进入重定向URl页面
      * @param context
      * @param bannerItem
@@ -133,7 +192,7 @@
             extra.put("redirectUrl", url);
             // The page id is fixed here instead of being taken from the banner, and the redirect
             // URL is the only other field sent.
-            extra.put("kanchangid", 1019);
+            extra.put("kanchangid", PAGE_ID_REDIRECT);
 
             JSONObject params = new JSONObject();
             params.put("extra", extra);
